Tapping the countdown label to get a new code handles failure badly. The red tip from the previous attempt stays up while a fresh code is being requested. With no phone number, a stopped timer still starts counting and the callback is asked to send a code to nothing. With no callback, a stopped timer counts down although nobody sends anything. A valid retry should clear the old tip. A missing number should be explained in the tip line until a number is set, with no countdown or request. A missing callback should start nothing.

The weak spot is the tap on the label that asks for a new code. The listener checks whether the timer is stopped or has run out, then calls setPhoneNum(phoneNum) and, if there is a callback, onReGetCode(phoneNum). It never looks at whether the number is usable, and it never touches the red tip line. The two halves of its condition also treat a missing callback differently: callBack != null belongs only to the count == ALL_TIME half, so count < 0 passes without it.

The stale tip is the case a user is most likely to meet. FastLoginCodeFragment puts failure texts such as "验证码发送失败，请稍后重试" into the tip through setTip. If the user then taps for a new code, the listener restarts the count while that sentence is still on screen, so the view says at once that sending failed and that a code is on its way. Pages may clear the tip themselves at some point, but the tap belongs to this view, and it is the one place that knows a new attempt is beginning.

Take two inputs. With count at -1, phoneNum null and a callback set, a tap today passes the condition, restarts the count from 0 and calls onReGetCode(null). After the change it shows "手机号为空，无法获取验证码", leaves count at -1 and calls nobody. With count at 60, the number "13800000000" and an old failure text in the tip, a tap today restarts and asks for a code but keeps the old text; after the change the tip is emptied first, and the restart and the request follow as before.

The listener should decide only whether a tap counts, and a private method should decide whether a code can be asked for. I considered checking the number inside setPhoneNum, but pages call it directly to display a number, and refusing or altering a value there would change what they get. I also considered clearing every tip in setPhoneNum. That would wipe a message a page has just set before passing the number, so full clearing stays in the tap path.

Order matters there. The tip has to be cleared before onReGetCode runs, because a callback may fail immediately and call setTip with its own message; clearing afterwards would erase exactly the error the user needs. The count still restarts before the callback is invoked, as it does now, so a callback that stops the timer synchronously is not overridden by a later restart.

A missing callback is a wiring mistake and not something the user can fix, so I do not put it in the tip line. The tap writes a debug line with GWDLoger and returns. For a timer that has run out, that matches the present result, where nothing starts. For a stopped timer it is a visible difference: the count no longer begins when nobody would send a code. FastLoginCodeFragment calls setCallBack(this), and GWDMsgCodeFragment implements the CallBack interface, so both probably have a callback in place before any tap.

The new tip brings one follow-up of its own. If the user taps with no number and the page then supplies one, the sentence about the empty number would be false. setPhoneNum therefore removes the tip, but only when the text is that exact sentence; a tip from the page stays. I treat a number made only of spaces as missing too. It still has to be checked that no page relies on a tap with an unset number while keeping the real one in its own field.

Tests should pin down a tap with a null, empty or blank number: tip shown, count unchanged, callback not invoked. They should also cover a valid retry that clears an old tip and invokes the callback once with the same number, a callback that sets a tip synchronously and sees it survive, and a stopped timer without a callback that stays stopped. A last case sets a page's own tip, calls setPhoneNum and expects the tip to remain.

@@ -3,7 +3,8 @@
  * a CodeView for the digits and a red tip line under it. setPhoneNum shows the number and starts a
  * once-per-second countdown driven by a Handler; count holds the seconds elapsed, and -1 marks a
  * stopped timer. When the countdown ends, the label switches to the R.string.gwd_get_msg_code
- * text. Tapping it then restarts the count and asks the CallBack for a new code.
+ * text. Tapping it then clears the tip, restarts the count and asks the CallBack for a new code.
+ * Without a phone number the tap only shows a tip, and without a CallBack it starts nothing.
  */
 package com.gallavan.app.mine.widget;
 
@@ -45,6 +46,10 @@
      * Message id that switches the label to its finished text.
      */
     private final int FINISHED = 10001;
+    /**
+     * Tip for a tap that cannot ask for a code because there is no phone number.
+     */
+    private static final String NO_PHONE_TIP = "手机号为空，无法获取验证码";
 
     public GWDMsgCodeView(Context context) {
         this(context, null);
@@ -125,15 +130,14 @@
         addView(errorTip);
         this.tvErrorTip = errorTip;
 
-        // A tap restarts only when the timer is stopped (count below 0 after resetCount or detach)
-        // or has run out (count stays at ALL_TIME after the last tick) with a callback set. The
-        // count restarts from 0 for the same number, and the callback is asked for a new code.
+        // A tap counts only when the timer is stopped (count below 0 after resetCount or detach)
+        // or has run out (count stays at ALL_TIME after the last tick). reGetCode then decides
+        // whether a new code can be asked for.
         second.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count < 0 || (count == ALL_TIME && callBack != null)) {
-                    setPhoneNum(phoneNum);
-                    if (callBack != null) callBack.onReGetCode(phoneNum);
+                if (count < 0 || count == ALL_TIME) {
+                    reGetCode();
                 }
             }
         });
@@ -147,6 +151,26 @@
     public void setTip(String tip) {
         if (tvErrorTip == null) return;
         tvErrorTip.setText(tip);
+    }
+
+    /**
+     * Restarts the count from 0 for the same number and asks the callback for a new code. If there
+     * is no callback or no number, the timer is left as it is and no code is asked for.
+     */
+    private void reGetCode() {
+        if (callBack == null) {
+            // Nobody would send a code, so a running countdown would only mislead.
+            GWDLoger.d(TAG, "未设置CallBack，无法获取验证码");
+            return;
+        }
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            setTip(NO_PHONE_TIP);
+            return;
+        }
+        // Cleared before the callback runs, so that a tip set by the callback itself is kept.
+        setTip(null);
+        setPhoneNum(phoneNum);
+        callBack.onReGetCode(phoneNum);
     }
 
     public String getCode() {
@@ -204,6 +228,8 @@
     public void setPhoneNum(String phoneNum, int count) {
         this.phoneNum = phoneNum;
         tvPhone.setText(phoneNum);
+        // Only the view's own tip about the missing number is removed; other tips stay.
+        if (NO_PHONE_TIP.contentEquals(tvErrorTip.getText())) setTip(null);
         // Values above ALL_TIME are capped, so the first tick finishes at once; a negative value
         // is kept and also finishes on the first tick.
         this.count = Math.min(count, ALL_TIME);
